The repository tests cover only part of what the repository promises. They never show that get() loads a page nobody has fetched yet, or that it requests only the pages that are missing when some are already kept. clear() is only tried on a single page. The tests also compare page objects only in the first case, so fetch() reloading page one and clear() dropping it are proven by the request trace alone. The tests should pin these behaviours down, so that a change to the repository's paging or memory handling cannot slip through.

The test class wires a real Retrofit client to the local test server and wraps it in a loader lambda. Before each call it appends the requested URL to `requested`, so that list is an exact trace of server traffic. Two tests exist. The first fetches page one of "news", checks its first title and its next link, and then calls get() for the same key. It asserts that the same object comes back and that only NEWS was requested. The second fetches page one and calls next() with both keys. It checks the size, the title of page two and the trace [NEWS, NEWS_2]. It then fetches again, clears page one and gets it, and expects the trace [NEWS, NEWS_2, NEWS, NEWS].

The header comment describes four behaviours, and the gaps show up when I compare them with the tests. get() is only ever called for a page that is already kept, or for one that clear() has just dropped. No test starts from an empty repository and asks get() for a page. No test mixes a kept key with a missing key in one get() call. That mixed case is where "serves kept pages without a request" really matters, because a get() that reloads everything whenever one key is missing would pass every current assertion. clear() is only given a single-key list, so a clear() that dropped only the first key it was given would also pass.

The second test also leans entirely on the trace in places where object identity would say more. It discards the results of the first fetch, of the refetch and of the final get. So it never checks that next() hands back the kept page one instead of a copy, or that the refetch and the post-clear get produce new objects. Since every request goes through the Gson converter and yields a freshly deserialized NewsFeed, identity is a reliable second signal. assertSame marks a hit on the kept page and assertNotSame marks a new load.

I want to strengthen the second test in place rather than only add new tests next to it. I capture the first fetch as `fetched` and assert that `pages.get(0)` is the same object. That pins down that next() reuses the kept page and does not reload it behind the trace's back. I capture the refetch as `refetched` and assert it is not the same object as `fetched`. That backs up the existing comment that the second fetch "reloads NEWS although it is kept". I capture the final get as `reloaded` and assert it is not `refetched`, which shows that clear() really let go of the kept object. Every existing assertion stays, including the final trace check. That needs a static import of assertNotSame next to the other Assert imports.

For the new get() test I start from an empty repository, with `requested` empty because JUnit builds a fresh instance per test. A get() for page one should give the "City council approves riverfront park" title and the trace [NEWS]. A second get() for page one and page two together should return two pages. The first should be the object loaded a moment ago, and the second should carry the "High school band heads to state finals" title. The trace should grow only to [NEWS, NEWS_2]. This expectation assumes get() keeps what it loads, the way fetch() does. The header's wording that a get() after clear() "requests them again" suggests that, but it is probably so rather than stated, and the test is exactly what settles it. Today the trace for this sequence is not pinned at all. A get() that reloaded page one would produce [NEWS, NEWS, NEWS_2], and the new test rejects that.

For clear() I fetch page one, extend with next() so both pages are kept, and clear both keys in one call. Then I get them one at a time and expect [NEWS, NEWS_2, NEWS, NEWS_2]. I deliberately issue two separate get() calls instead of one get() with both keys. I do not know whether the repository subscribes to the missing loads in key order or concurrently, and a combined call could make the order of the last two entries depend on that. Separate calls keep the trace deterministic without weakening what is checked.

I considered asserting that clearing only page one leaves page two kept. That would be a sharper statement about clear(), but nothing in the header says clear() is scoped per key rather than per feed name. A test that guessed wrongly would encode an invented rule, so I leave that case out. I also leave the first test alone. It already compares identities and the trace for the fetch-then-get path, and repeating that would add nothing.

The example values matter because they are what the assertions compare. In the mixed get() case the current tests say nothing. The new test requires a two-element list whose element 0 is the identical object and whose trace is [NEWS, NEWS_2]. In the second existing test the trace expectations stay the same, [NEWS, NEWS_2] after next() and [NEWS, NEWS_2, NEWS, NEWS] at the end. Now `pages.get(0)` must also be `fetched.get(0)`, `refetched.get(0)` must differ from it, and `reloaded.get(0)` must differ from `refetched.get(0)`.

The header comment at the top of the class should mention that get() also loads pages that are not kept, and that the tests compare object identity as well as the trace. That keeps the overview accurate for the added cases. The comment on `requested` stays true as written. The existing inline comments in the second test still describe its trace, and I add one short comment at each new identity check so the intent reads without the header.

No production code changes, and nothing outside this class depends on these test methods. The new cases use only what the class already calls: the FeedStoreKey constructor, fetch, get, next and clear on the repository, await from TestSupport, and the NewsFeed accessors for items and titles. The server fixtures news.json and news-2.json are the ones the current tests already read, so their titles are known values.

@@ -1,13 +1,16 @@
 /*
  * Tests NewsFeedRepository with a loader that records each requested URL before calling the local
  * server, so the list shows exactly which pages were fetched. fetch() loads pages and keeps them
- * in memory. get() serves kept pages without a request, and next() loads only the last key.
- * clear() drops kept pages, so a later get() requests them again.
+ * in memory. get() serves kept pages without a request and loads only the pages that are not kept,
+ * and next() loads only the last key. clear() drops kept pages, so a later get() requests them
+ * again. Object identity backs up the trace: a kept page comes back as the same object, and a
+ * reloaded page as a new one.
  */
 package com.fenbevex.newsapps.data.repository;
 
 import static com.fenbevex.newsapps.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.fenbevex.newsapps.TestSupport;
@@ -77,21 +80,61 @@
     }
 
     @Test
+    public void getLoadsOnlyPagesThatAreNotKept() throws Throwable {
+        FeedStoreKey first = new FeedStoreKey("news", NEWS, 1);
+        // Nothing is kept yet, so get() has to request page one itself.
+        List<NewsFeed> loaded = await(repository.get(Arrays.asList(first)));
+        assertEquals("City council approves riverfront park", loaded.get(0).getNewsItems().get(0).getTitle());
+        assertEquals(Arrays.asList(NEWS), requested);
+
+        // Page one is now kept, so asking for both pages requests page two alone.
+        List<NewsFeed> pages = await(repository.get(Arrays.asList(first, new FeedStoreKey("news", NEWS_2, 2))));
+        assertEquals(2, pages.size());
+        assertSame(loaded.get(0), pages.get(0));
+        assertEquals("High school band heads to state finals", pages.get(1).getNewsItems().get(0).getTitle());
+        assertEquals(Arrays.asList(NEWS, NEWS_2), requested);
+    }
+
+    @Test
     public void nextLoadsOnlyTheLastPageAndFetchReloadsAll() throws Throwable {
         FeedStoreKey first = new FeedStoreKey("news", NEWS, 1);
-        await(repository.fetch(Arrays.asList(first)));
+        List<NewsFeed> fetched = await(repository.fetch(Arrays.asList(first)));
         // Both pages are returned, but only page two is requested, because page one is already
         // kept.
         List<NewsFeed> pages = await(repository.next(Arrays.asList(first, new FeedStoreKey("news", NEWS_2, 2))));
         assertEquals(2, pages.size());
+        // Page one is the object fetch() kept, not a second copy.
+        assertSame(fetched.get(0), pages.get(0));
         assertEquals("High school band heads to state finals", pages.get(1).getNewsItems().get(0).getTitle());
         assertEquals(Arrays.asList(NEWS, NEWS_2), requested);
 
-        await(repository.fetch(Arrays.asList(first)));
+        List<NewsFeed> refetched = await(repository.fetch(Arrays.asList(first)));
+        // fetch() replaces the kept page with a freshly loaded one.
+        assertNotSame(fetched.get(0), refetched.get(0));
         repository.clear(Arrays.asList(first));
-        await(repository.get(Arrays.asList(first)));
+        List<NewsFeed> reloaded = await(repository.get(Arrays.asList(first)));
+        // After clear() the kept object is gone, so get() returns a new one.
+        assertNotSame(refetched.get(0), reloaded.get(0));
         // The trace is: fetch loads NEWS, next loads NEWS_2, the second fetch reloads NEWS
         // although it is kept, and clear followed by get loads NEWS once more.
         assertEquals(Arrays.asList(NEWS, NEWS_2, NEWS, NEWS), requested);
     }
+
+    @Test
+    public void clearDropsEveryGivenPage() throws Throwable {
+        FeedStoreKey first = new FeedStoreKey("news", NEWS, 1);
+        FeedStoreKey second = new FeedStoreKey("news", NEWS_2, 2);
+        await(repository.fetch(Arrays.asList(first)));
+        await(repository.next(Arrays.asList(first, second)));
+        assertEquals(Arrays.asList(NEWS, NEWS_2), requested);
+
+        // Both pages are cleared in one call, so each one has to be requested again. The pages
+        // are asked for one at a time to keep the order of the trace fixed.
+        repository.clear(Arrays.asList(first, second));
+        List<NewsFeed> pageOne = await(repository.get(Arrays.asList(first)));
+        List<NewsFeed> pageTwo = await(repository.get(Arrays.asList(second)));
+        assertEquals("City council approves riverfront park", pageOne.get(0).getNewsItems().get(0).getTitle());
+        assertEquals("High school band heads to state finals", pageTwo.get(0).getNewsItems().get(0).getTitle());
+        assertEquals(Arrays.asList(NEWS, NEWS_2, NEWS, NEWS_2), requested);
+    }
 }
